The four SMS link-click events (Privacy Notice, text messaging, Additional Disclosures, Terms & Conditions) report only the page name. Nobody can tell from them whether a guest had the SMS boxes ticked when opening the link, because those choices are reported only when a reservation is completed. Let a screen optionally supply the marketing choice, the about-stay choice, or both with any of these events, recorded under the same keys and Yes/No values as the completion event. A choice that is not supplied must be absent, not reported as No. Existing calls and the completion event must keep sending what they send today.

Each of the four link-click functions takes a single optional `pageName` and builds a map with one entry, `digitalData.page.pageInfo.pageName`, which falls back to `booking`. `tackLightningBookCompleteBooking` is the only function that writes `SMS_OPT_IN` and `TEXT_MESSAGES_OPT_IN`, turning each Boolean into Yes or No. A link click therefore says where the guest was, but nothing about the state of the consent boxes at that moment. The state is known only for guests who go on to complete a reservation, and only as it stands at completion.

The cause is in the signatures: a screen that knows the state of its two checkboxes has no parameter to pass it through. I want to add two optional parameters to all four functions, `smsMarketingChecked` and `smsAboutStayChecked`. These names already exist on `tackLightningBookCompleteBooking`, so a reader can see that they mean the same choices. The keys and the Yes/No values also have to match that function, otherwise the click events and the completion event cannot be compared in a report.

The parameters have to be `Boolean?` with a default of null, not `Boolean` with a default of false. `BookStayActivity`, `AccountPreferencesFragment`, `BookingAuthenticatedFragment` and `ProfileActivity` all call these functions with no arguments today. With a default of false, every one of those calls would start reporting No for both choices, which would be a claim about consent that the screen never made. Null means that the screen has said nothing, and in that case the key stays out of the map.

I considered keeping the last known choices inside the object, so that callers would not have to pass them. That would let a choice from one screen leak into an event from another, and it would be wrong as soon as the guest toggles a box without the object being told. I also considered separate functions for clicks with choices, but that would double four functions that differ only in their action name. Optional parameters on the existing functions are the smaller and clearer step.

Five functions now need the same map-building rules, so I put them in one private helper, `buildAnalyticsData`. It starts with the page name, then adds the marketing entry if that choice is not null, then the about-stay entry under the same condition. It returns a `LinkedHashMap<String, String>`, which is the type `linkedMapOf` already produces in these functions, so what reaches `AnalyticsService.populateAndTrackAnalytics` keeps its type. The completion function uses the helper as well, passing `booking` and its two non-null Booleans. That keeps the Yes/No conversion in one place, and the completion map has the same three entries in the same order as before.

Take `trackPrivacyPolicySmsCountAction()` as a first example. Under the present lines the map holds one entry, the page name with the value `booking`. Under the new lines both choices are null, so the helper adds nothing and the map is identical. Now take a screen with the page name `profile`, marketing ticked and about-stay unticked. Today it can pass only `profile`, and the map holds only that. With the new parameters set to true and false, the map holds the page name `profile`, `digitalData.SMS.smsOptIn` as Yes and `digitalData.SMS.textMessagesOptIn` as No.

The partial case matters too. A screen may show only one of the two boxes, so each choice is tested for null separately: passing only `smsAboutStayChecked = true` records `textMessagesOptIn` as Yes and leaves `smsOptIn` out. `pageName` stays the first parameter, so a Kotlin call that passes it by position still compiles. A Java caller passing a single argument would not compile, because default values are not visible to Java without overloads. The callers I know of are Kotlin, but a search for Java callers is still worth doing. Two adjacent Booleans are easy to swap, so screens should pass them by name.

Two comments would become false and need to follow the change. The file header says the link-click functions use booking when no page name is given and mentions the choices only for the completion call. The comment above the key constants says that the choices are reported when a reservation is completed. No screen sends the new values until it passes them, so wiring up the individual screens is separate work.

A test should pin down the map passed on for each of the four link functions: without arguments it has only the page name, with both choices it has three entries, and with one choice it has exactly that key besides the page name. An explicit false must give No, since confusing false with null is the likeliest mistake here. For `tackLightningBookCompleteBooking`, the test should check all four Boolean combinations, the page name `booking`, and the order of the entries.

@@ -2,7 +2,8 @@
  * Sends SMS-consent analytics events through AnalyticsService. Each function builds an ordered map
  * holding the page name, logs it at debug level, and tracks it under a fixed action name with a
  * new AnalyticsGlobalData. The link-click functions use booking as the page name when none is
- * given. The complete-reservation call also records each SMS choice as Yes or No.
+ * given, and also record each SMS choice the caller passes. The complete-reservation call always
+ * records both SMS choices. A recorded choice is Yes or No.
  */
 package com.sellanix.welvevex.lightningBook.profile
 
@@ -19,7 +20,8 @@
     private const val PRIVACY_POLICY_CLICK_TERMS_AND_CONDITIONS = "smsPrivacyPolicyClickTermsAndConditions"
 
     /**
-     * Keys for the two SMS choices reported when a reservation is completed.
+     * Keys for the two SMS choices, reported when a reservation is completed and, if the caller
+     * passes them, when a link is tapped.
      */
     const val SMS_OPT_IN = "digitalData.SMS.smsOptIn"
     const val TEXT_MESSAGES_OPT_IN = "digitalData.SMS.textMessagesOptIn"
@@ -34,8 +36,11 @@
     /**
      * Track action for when Privacy Policy Link is tapped
      */
-    fun trackPrivacyPolicySmsCountAction(pageName: String? = null) {
-        val analyticsData = linkedMapOf("digitalData.page.pageInfo.pageName" to (pageName ?: "booking"))
+    fun trackPrivacyPolicySmsCountAction(
+            pageName: String? = null,
+            smsMarketingChecked: Boolean? = null,
+            smsAboutStayChecked: Boolean? = null) {
+        val analyticsData = buildAnalyticsData(pageName, smsMarketingChecked, smsAboutStayChecked)
         Log.d(TAG, "trackPrivacyPolicySmsCountAction: $analyticsData")
         AnalyticsService.populateAndTrackAnalytics(AnalyticsGlobalData(), analyticsData, PRIVACY_POLICY_CLICK_SMS_OPT_IN)
     }
@@ -43,8 +48,11 @@
     /**
      * Track action for when Privacy Policy Text Messaging Link is tapped
      */
-    fun trackPrivacyPolicyTextCountAction(pageName: String? = null) {
-        val analyticsData = linkedMapOf("digitalData.page.pageInfo.pageName" to (pageName ?: "booking"))
+    fun trackPrivacyPolicyTextCountAction(
+            pageName: String? = null,
+            smsMarketingChecked: Boolean? = null,
+            smsAboutStayChecked: Boolean? = null) {
+        val analyticsData = buildAnalyticsData(pageName, smsMarketingChecked, smsAboutStayChecked)
         Log.d(TAG, "trackPrivacyPolicyTextCountAction: $analyticsData")
         AnalyticsService.populateAndTrackAnalytics(AnalyticsGlobalData(), analyticsData, PRIVACY_POLICY_CLICK_TEXT_MESSAGING)
     }
@@ -52,8 +60,11 @@
     /**
      * Track action for when Privacy Policy Additional Disclosures Link is tapped
      */
-    fun trackAdditionalDisclosuresCountAction(pageName: String? = null) {
-        val analyticsData = linkedMapOf("digitalData.page.pageInfo.pageName" to (pageName ?: "booking"))
+    fun trackAdditionalDisclosuresCountAction(
+            pageName: String? = null,
+            smsMarketingChecked: Boolean? = null,
+            smsAboutStayChecked: Boolean? = null) {
+        val analyticsData = buildAnalyticsData(pageName, smsMarketingChecked, smsAboutStayChecked)
         Log.d(TAG, "trackAdditionalDisclosuresCountAction: $analyticsData")
         AnalyticsService.populateAndTrackAnalytics(AnalyticsGlobalData(), analyticsData, PRIVACY_POLICY_CLICK_ADDITIONAL_DISCLOSURES)
     }
@@ -61,8 +72,11 @@
     /**
      * Track action for when Terms and Conditions Link is tapped
      */
-    fun trackTermsAndConditionsCountAction(pageName: String? = null) {
-        val analyticsData = linkedMapOf("digitalData.page.pageInfo.pageName" to (pageName ?: "booking"))
+    fun trackTermsAndConditionsCountAction(
+            pageName: String? = null,
+            smsMarketingChecked: Boolean? = null,
+            smsAboutStayChecked: Boolean? = null) {
+        val analyticsData = buildAnalyticsData(pageName, smsMarketingChecked, smsAboutStayChecked)
         Log.d(TAG, "trackTermsAndConditionsCountAction: $analyticsData")
         AnalyticsService.populateAndTrackAnalytics(AnalyticsGlobalData(), analyticsData, PRIVACY_POLICY_CLICK_TERMS_AND_CONDITIONS)
     }
@@ -73,10 +87,21 @@
     fun tackLightningBookCompleteBooking(smsMarketingChecked: Boolean, smsAboutStayChecked: Boolean) {
         // Example: marketing checked and stay unchecked record smsOptIn Yes and textMessagesOptIn
         // No; the page name here is always booking.
-        val analyticsData = linkedMapOf("digitalData.page.pageInfo.pageName" to "booking",
-                SMS_OPT_IN to if (smsMarketingChecked) "Yes" else "No",
-                TEXT_MESSAGES_OPT_IN to if (smsAboutStayChecked) "Yes" else "No")
+        val analyticsData = buildAnalyticsData("booking", smsMarketingChecked, smsAboutStayChecked)
         Log.d(TAG, "tackLightningBookCompleteBooking: $analyticsData")
         AnalyticsService.populateAndTrackAnalytics(AnalyticsGlobalData(), analyticsData, "Lightning Book:Complete Reservation")
     }
+
+    /**
+     * Page name first, then each SMS choice that is known. A null choice is left out, not sent as No.
+     */
+    private fun buildAnalyticsData(
+            pageName: String?,
+            smsMarketingChecked: Boolean?,
+            smsAboutStayChecked: Boolean?): LinkedHashMap<String, String> {
+        val analyticsData = linkedMapOf("digitalData.page.pageInfo.pageName" to (pageName ?: "booking"))
+        smsMarketingChecked?.let { analyticsData[SMS_OPT_IN] = if (it) "Yes" else "No" }
+        smsAboutStayChecked?.let { analyticsData[TEXT_MESSAGES_OPT_IN] = if (it) "Yes" else "No" }
+        return analyticsData
+    }
 }
